Loading a blog's comments and voting on them do more work than they need to. If the shared comment state changes while applyBlogUpdate waits for its response, the whole request is sent again, and this can repeat. Retracting or casting a vote rebuilds the comment list even when no comment ends up different, such as when the same vote is cast twice. One load should cost one request, with the response it gets being the one stored, and a vote that changes nothing should leave the cached comments alone. Vote counts and which comments a vote reaches must stay the same.

The most expensive problem is in applyBlogUpdate. After it clears the result, it enters a second compare-and-set loop, and the call to api.getComments sits inside that loop, between reading state.value and attempting the swap. The window in which another writer can invalidate current is therefore as long as the network call. Any change to the state in that window makes the swap fail, and the next pass sends the same request for the same blogId again.

The loop itself is right, because the state can have several writers. What is wrong is only what gets retried. The response depends on CommentSource.Blog and blogId, and neither changes between passes. So I can fetch once into a local value before the loop and let the loop retry only the copy. As before, current is read on each pass, so changes another writer makes to the other parts of the state are still carried over.

Take an applyBlogUpdate for blog "a" during which some other writer changes the state once before the response arrives. Under the present code, the first pass gets its response, loses the swap, discards that response and requests "a" a second time. With the request ahead of the loop, there is one request; the loop then reads the already changed state, puts the response into it and normally succeeds on the first pass. If it loses that swap too, only a small copy is repeated.

This does have one visible consequence, which is that the response written is the first one and not the one from a later retry. Suppose two loads of the same blog overlap, the first one to finish publishes its list, and a vote lands on that list before the second load writes. The second load can then write a response taken before the vote, whereas today it would fetch again. The refetch gives no firm guarantee either, since the vote may not have reached the service by then. I accept this, because a retry loop is a poor way to get fresh data and it costs a full request each time.

The second problem is in the vote methods. Both retractVote and castVote run comments.map over the cached list, and for a reply they also map item.replies and copy the parent entry. map always allocates a new list, whatever the lambda returns. If the comment is no longer in the cached list, the result is a full copy holding exactly the same entries. The same work is repeated whenever the compare-and-set loses a race.

The copy also has a cost after it is built. MutableStateFlow compares the old and new values with equals and skips the update when they are equal. CommentsState has a copy method, so it is probably a data class whose equality reaches into the list. Two distinct lists with equal contents have to be compared entry by entry, while the same list instance is recognised at once by the usual list implementations. Keeping the instance when nothing changes therefore saves both the allocation and the comparison.

I want a variant of map that copies only when it has to. replaceChanged walks the entries, applies the change to each, and makes a mutable copy the first time the returned instance differs from the entry. If that never happens, it returns the list it was given. Reference comparison is enough here, because withVoteRemoved and withVote already return the comment itself when its id does not match the target.

An obvious alternative is indexOfFirst followed by a single replacement, which could also stop early. I decide against it because the present code changes every entry whose id matches, so stopping at the first match would behave differently if an id ever appears twice in a list. Walking the list without allocating is cheap, and this way I do not have to rely on ids being unique.

The choice between a reply and a top-level comment is written out identically in both vote methods, and it would now also need an identity check on the replies. I put it in one private function, replaceVoted, which takes the change to apply. For a top-level comment it goes straight over the list. For a reply it looks only in entries whose id equals parent.id, and it copies such an entry only if its replies list came back as a different instance. The loops and their null handling stay in the two methods.

For this to help with votes that change nothing, the two companion functions must return the same instance in those cases too. At present withVoteRemoved builds a new Reactions even when reactions.vote is null, and withVote does so when the new vote equals the old one. In both cases the counts come out as they went in, so returning comment early gives the same values. After the early return in withVote, the -1 and the +1 can no longer both apply to one count, so the comment explaining that cancellation has to change.

As an example, take cached comments with ids 1, 2 and 3, where comment 2 has likes 5, dislikes 2 and vote Dislike. Casting Dislike on it again computes 2 - 1 + 1 = 2 today and produces a new Reactions, a new comment and a new list of three, all equal to what was there. With the early return, withVote gives back comment 2 and replaceVoted gives back the cached list. Casting Like still gives likes 6 and dislikes 1, and the list is copied once with entries 1 and 3 being the same objects as before.

A vote that does change something still copies the list that holds the comment, and for a reply also the outer list. That is necessary, because observers may hold the previous state and it must not be mutated under them. toMutableList creates a fresh list before anything is written, so the cached one is never touched. castVote also still calls api.castVote for a repeated vote; only the local work is skipped. SuspendContinuation2 uses this class through fetchWithResult, which has no part in any of this.

Tests should pin down the request count first: with a fake service that changes the state during getComments, applyBlogUpdate should call it exactly once and store that response while keeping the other change. For votes, a test should check that a repeated vote, a retraction without a vote and a vote on an unknown id all keep the same list instance. It should also cover a reply vote, where only the parent entry is replaced, and a list with a duplicated id, where both entries change.

@@ -23,34 +23,22 @@
             val current = state.value
             if (state.compareAndSet(current, current.copy(result = null))) break
         }
-        // getComments runs inside this loop, so a lost compare-and-set repeats the request.
-        // Between the two loops, observers see a null result.
+        // The request is sent once, ahead of the loop, so a lost compare-and-set repeats only the
+        // copy. Between the two loops, observers see a null result.
+        val fetched = api.getComments(CommentSource.Blog, blogId)
         while (true) {
             val current = state.value
-            val updated = current.copy(result = api.getComments(CommentSource.Blog, blogId))
-            if (state.compareAndSet(current, updated)) break
+            if (state.compareAndSet(current, current.copy(result = fetched))) break
         }
     }
 
     suspend fun retractVote(comment: Comment2): Result<Any?> {
         while (true) {
             val current = state.value
-            // A null result stays null. For a reply, only the entry whose id equals the parent's
-            // id is rebuilt. For a top-level comment, every entry goes through withVoteRemoved,
-            // which returns all but the matching id unchanged.
+            // A null result stays null. When no comment changes, replaceVoted returns the cached
+            // list itself, so nothing is copied.
             val result = current.result?.map { comments ->
-                comments.map { item ->
-                    val parent = comment.parent
-                    if (parent != null) {
-                        if (item.id == parent.id) {
-                            item.copy(replies = item.replies.map { withVoteRemoved(it, comment) })
-                        } else {
-                            item
-                        }
-                    } else {
-                        withVoteRemoved(item, comment)
-                    }
-                }
+                replaceVoted(comments, comment) { withVoteRemoved(it, comment) }
             }
             if (state.compareAndSet(current, current.copy(result = result))) break
         }
@@ -62,24 +50,49 @@
         while (true) {
             val current = state.value
             val result = current.result?.map { comments ->
-                comments.map { item ->
-                    val parent = comment.parent
-                    if (parent != null) {
-                        if (item.id == parent.id) {
-                            item.copy(replies = item.replies.map { withVote(it, comment, vote) })
-                        } else {
-                            item
-                        }
-                    } else {
-                        withVote(item, comment, vote)
-                    }
-                }
+                replaceVoted(comments, comment) { withVote(it, comment, vote) }
             }
             if (state.compareAndSet(current, current.copy(result = result))) break
         }
         // The order is the same as in retractVote: state changes first. The Result returned here
         // comes from castVote and is not written back into state.
         return api.castVote(comment.id.toString(), vote)
+    }
+
+    /**
+     * Applies [change] to the entries of [comments] for a top-level [comment]. For a reply, applies
+     * it only to the replies of the entry whose id equals the parent's id.
+     */
+    private fun replaceVoted(
+        comments: List<Comment2>,
+        comment: Comment2,
+        change: (Comment2) -> Comment2
+    ): List<Comment2> {
+        val parent = comment.parent ?: return replaceChanged(comments, change)
+        return replaceChanged(comments) { item ->
+            if (item.id == parent.id) {
+                val replies = replaceChanged(item.replies, change)
+                if (replies === item.replies) item else item.copy(replies = replies)
+            } else {
+                item
+            }
+        }
+    }
+
+    /** Like map, but returns [entries] itself unless [change] returns a different instance. */
+    private inline fun replaceChanged(
+        entries: List<Comment2>,
+        change: (Comment2) -> Comment2
+    ): List<Comment2> {
+        var copy: MutableList<Comment2>? = null
+        for ((index, entry) in entries.withIndex()) {
+            val changed = change(entry)
+            if (changed !== entry) {
+                if (copy == null) copy = entries.toMutableList()
+                copy[index] = changed
+            }
+        }
+        return copy ?: entries
     }
 
     suspend fun createComment(
@@ -105,8 +118,9 @@
         fun withVoteRemoved(comment: Comment2, target: Comment2): Comment2 {
             if (comment.id != target.id) return comment
             val reactions = comment.reactions
+            // With no previous vote there is nothing to take off, so the same instance is kept.
+            if (reactions.vote == null) return comment
             // With likes 5, dislikes 2 and vote Like, this gives likes 4, dislikes 2 and no vote.
-            // With no previous vote, both counts stay as they were.
             val likes = reactions.likes + (if (reactions.vote == VoteType.Like) -1 else 0)
             val dislikes = reactions.dislikes + (if (reactions.vote == VoteType.Dislike) -1 else 0)
             return comment.copy(reactions = Reactions(likes, dislikes, null))
@@ -117,13 +131,14 @@
         fun withVote(comment: Comment2, target: Comment2, vote: VoteType): Comment2 {
             if (comment.id != target.id) return comment
             val reactions = comment.reactions
+            // Casting the same vote again changes nothing, so the same instance is kept.
+            if (reactions.vote == vote) return comment
             // Counts start from comment's reactions. With likes 5, dislikes 2, previous vote
             // Dislike and new vote Like, this gives likes 6 and dislikes 1.
             val likes = reactions.likes +
                 (if (reactions.vote == VoteType.Like) -1 else 0) +
                 (if (vote == VoteType.Like) 1 else 0)
-            // A repeated Dislike on dislikes 2 gives 2 - 1 + 1 = 2, so casting the same vote again
-            // leaves the counts unchanged.
+            // The votes differ here, so -1 and +1 never both apply to the same count.
             val dislikes = reactions.dislikes +
                 (if (reactions.vote != VoteType.Dislike) 0 else -1) +
                 (if (vote == VoteType.Dislike) 1 else 0)
